When the filter row opens with a brand already selected far along the list, it still starts at the first chip. The selected chip can sit beyond the edge of the screen, so the user has no sign that a filter is active. The row should bring the selected chip into view once, when its brands first appear, including when they arrive after the row is already on screen. If the chip is already fully visible, the row should stay put. After that, selecting chips must not move the row, and a position restored after rotation must be kept.

The row creates its scroll state with `rememberLazyListState()` and no arguments, so a fresh row starts at index 0. Nothing in the function connects that state to the `isSelected` flags in `brandNames`. A selection made before the row appears therefore has no effect on where the row starts. If the selected chip lies past the right edge, the user sees only unselected chips and may conclude that no filter is applied.

The obvious candidate is to pass the selected index as the initial position of `rememberLazyListState`. That value only counts when the state is created, and the KDoc already allows for an empty `brandNames`. If the caller shows the row before its brands are loaded, which is probably common, the index would be computed from an empty list and the later selection would be missed. It would also push the chip at index 0 off screen when index 1 is selected, even though both fit. I prefer a `LaunchedEffect` keyed on whether there are any brands, which covers both a list that is present from the start and one that arrives later.

The other question is how often to do this. Following every change of the selection would contradict the existing comment, which promises that a new list after a tap keeps the row where the user left it. It would also misbehave if several brands can be selected at once: clearing a visible chip could make the row jump to another selected chip far away. So the row handles the selection once, for the first non-empty list, and then leaves the position to the user. If that list has no selected brand, the chance is still used up, because the next selection probably comes from a tap on a chip the user is already looking at.

The "once" flag has to be saveable. `rememberLazyListState` restores its position after a configuration change, and a flag held in plain `remember` would start as false again, so the effect would pull the row back to the selected chip and discard the restored position. With `rememberSaveable` both values come back together. I set the flag before scrolling, so a user drag that cancels the scroll does not cause a second attempt.

Visibility can only be judged after the chips have been laid out. When the effect starts, `layoutInfo` may still be empty or describe the earlier empty row, so I wait one frame with `withFrameNanos` before reading it. If the chip is still absent from `visibleItemsInfo`, it counts as not visible and the row scrolls to it, which is a safe fallback. A chip counts as visible only if it lies wholly between `viewportStartOffset` and `viewportEndOffset`, since a chip cut off at the edge is easy to overlook. With several selected brands, the first one is the target.

Take twelve brands with only index 9 selected, on a screen that fits indices 0 to 3. Today the row opens at index 0 and the selected chip is off screen. With the new code, `indexOfFirst` gives 9, index 9 is not among the visible items, and `scrollToItem(9)` brings it into view, at the start of the row or as close to it as the end of the list allows. If index 1 is selected instead, it is already fully visible and the row stays at index 0.

For a clipped chip, suppose the viewport runs from -16 to 344 and the selected chip has offset 300 and size 90. It ends at 390, which is past 344, so the row scrolls. With size 40 it would end at 340 and nothing would move.

Compose tests should pin down the far selection, both with the list present at once and with an empty list that is filled later. They should also check that a selected chip that is already visible leaves the row at index 0, that a list with no selection does not scroll, that a changed selection after the first reveal leaves the position alone, and that state restoration keeps a position the user scrolled to.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,7 +43,8 @@
 
 /**
  * Holds no selection state of its own, so what is shown depends entirely on brandNames; an empty
- * list yields a row taking up only its vertical padding.
+ * list yields a row taking up only its vertical padding. When the first non-empty list appears,
+ * the row scrolls once to its first selected brand, unless that chip is already fully visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +56,23 @@
     // The scroll position is remembered across recompositions, so a new brandNames list after a
     // tap keeps the row where the user left it.
     val listState = rememberLazyListState()
+
+    // Saved together with the scroll position, so a restored row is not pulled back to the
+    // selected chip after the user has scrolled away from it.
+    var initialSelectionHandled by rememberSaveable { mutableStateOf(false) }
+    val hasBrands = brandNames.isNotEmpty()
+    LaunchedEffect(hasBrands) {
+        if (hasBrands && !initialSelectionHandled) {
+            // Wait a frame so that layoutInfo describes the chips of this list.
+            withFrameNanos { }
+            initialSelectionHandled = true
+            val selectedIndex = brandNames.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,3 +139,19 @@
         }
 
 }
+
+/**
+ * Scrolls to the item at index, unless it already lies completely inside the viewport. An item
+ * that is cut off at either edge counts as not visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
